On the all-devotions list, a pull to refresh throws away every loaded card before the new page has arrived. If the fetch then fails, a reader who had paged far down is left with an empty screen, and rotating the device loses the pages too. Loaded devotions should stay on screen and usable until a new first page replaces them, and the list should then start at the top. A failed reload should leave the list and its paging as they were. The pull header should show a pull's progress. After a rotation the loaded cards should come back, and any interrupted load should run again.

The weak point is the first-page branch of loadWithFilter. With "NONE" it sets lastId to null, clears devotions, notifies the adapter and shows loadingView, all before the fetch is even subscribed. The old cards are gone at a moment when nothing is known about whether new ones will come.

The error side makes this visible. AllListErrorConsumer checks whether devotions is empty and, if so, shows emptyView. After a failed reload that condition holds, simply because this method emptied the list itself. A reader with a good list and a bad connection ends up with the retry screen, and the way back to where they were is to page through everything again.

Take 40 loaded cards with lastId "812", and a pull that fails. Under the present lines the list has size 0 and lastId is null as soon as the pull starts, and both are still so when the error arrives, so the empty view appears. Under the new lines devotions keeps its 40 beans throughout, lastId is null only while the request runs, and on the error it becomes "812" again. The consumer then finds a list that is not empty, and the next load-more continues from "812".

lastId does have to be null during the request, because DevotionListFetchSingle passes activity.lastId to the service and a null there is what asks for the newest devotions. So I cannot just leave it alone until success. I put the old value aside in keptLastId and bring it back when the reload fails. A local captured by the error callback would do for that alone, but a rotation in the middle of a reload needs the same value, so it is a field.

The clearing moves to the moment the first page is delivered. I hook it in with doOnSuccess after observeOn, so it runs on the main thread and directly before DevotionListLoadConsumer gets the result. That consumer therefore meets an empty list on a first page, exactly as it does today, and does not have to change. Changing the consumers to swap the list themselves is the obvious alternative, but it would spread one decision over several classes, while the clearing already belongs to this activity.

An empty but successful first page needs care. The old cards must go in that case, since the server has answered that there is nothing, and the consumer has a branch for an empty list. I therefore notify the adapter right after the clear and do not rely on the consumer to do so. Otherwise the RecyclerView could keep positions for beans that no longer exist.

Keeping the cards also means the reader can scroll while a reload runs. When the new page arrives, a RecyclerView would try to stay near its old position, which makes no sense in a fresh list. Today the clear sends the list back to the start as a side effect, so I ask for position 0 explicitly. That is why the RecyclerView becomes a field.

The progress sign has to follow. At present onRefresh closes the pull header at once and leaves the rest to loadingView, which probably lies over the list and would hide the cards I want to keep readable. For a pull I leave the header open until the result or the error arrives and keep loadingView hidden. A first start, the retry text or any other call with "NONE" still shows loadingView, because no header is open then. A pull during a running load is still dropped, and its header still closes immediately.

There is a new case on the other end of the list. Since the cards remain during a reload, the layout can now call onLoadMore while the first page is being fetched. The isLoading guard would drop that call, but the footer would be left waiting. I close the footer in that one case. When the running load is itself a load-more, I leave the footer alone, because it belongs to that load.

Rotation is the other way the pages are lost. Unless it hands over to the site picker, onCreate always ends with loadWithFilter("NONE"), so a recreated activity starts with an empty list and asks for the first page. Unless the manifest takes over configuration changes, which still has to be checked, that happens on every turn of the device. I hand the list over through onRetainCustomNonConfigurationInstance and read it back at the end of onCreate.

I choose that over onSaveInstanceState because it would require DevotionBean to be serialisable or parcelable, and a long list in a Bundle can exceed the transaction limit. A ViewModel would be the more modern home, but other classes read and write devotions, lastId and isLoading as public fields of the activity, so moving the state would reach well beyond this screen. The retained method is deprecated in newer androidx releases but still works, and the holder contains only beans and simple values, so the old activity does not leak.

The load in progress is cancelled by onDestroy, so the holder also records which filter was running. Suppose the 40 cards are shown and a "LOADMORE" with "812" is in flight when the device turns. Today the new activity has no cards and fetches the first page. With the change it gets the 40 cards, lastId "812" and a pending "LOADMORE", which it starts again. If a reload was running, the holder takes keptLastId instead of the null in lastId, so a second failure can still fall back properly.

With no cards there is nothing worth carrying over, so nothing is retained and the new activity loads the first page as before. On the restore path I hide loadingView and emptyView explicitly, as no consumer will do it when no load is pending. The RecyclerView saves its own scroll position, and it can apply it because the adapter is filled before that state is restored.

A test should pin the failed reload first: same beans, same lastId, emptyView not visible. Next come a successful reload that holds only the new page, and an empty one that leaves no old cards behind. Recreating the activity should give the same beans and lastId, with one variant in the middle of a reload and one in the middle of a load-more. Finally, a pull should keep the cards present while the fetch is pending.

@@ -3,7 +3,9 @@
  * thread. onCreate first reads a flag in the "bibble" preferences, and while that flag is true it
  * hands over to the site picker and finishes without building any views. Otherwise a pull, the
  * retry text and the first start each call loadWithFilter("NONE"), and load-more calls it with
- * "LOADMORE". The fetch and its result and error consumers all get this activity, whose public
+ * "LOADMORE". A reload keeps the old cards until its page arrives, and a configuration change
+ * hands the loaded cards to the next instance through a RetainedList, which then takes the place
+ * of the first load. The fetch and its result and error consumers all get this activity, whose public
  * fields hold the list state. openDevotion starts the detail page for a result and runs
  * MarkDevotionCompletable alongside; every subscription goes into one CompositeDisposable that
  * onDestroy disposes.
@@ -48,7 +50,8 @@
 /**
  * All devotions of the followed sites (of every site while none is followed), newest first, paged
  * by the id of the last one shown. On the first run the site picker comes first. A tap opens the
- * devotion and marks it read.
+ * devotion and marks it read. Loaded devotions stay until a new first page replaces them, also
+ * when a reload fails or the device is rotated.
  */
 public class DevotionAllListActivity extends BaseActivity {
     /** The request code of the devotions this list opens. */
@@ -70,9 +73,19 @@
     public boolean isLoading;
     /** "NONE" for the first page, "LOADMORE" for the next. */
     public String filter = "NONE";
-    /** The id of the last devotion shown, sent for the next page; null for the first. */
+    /**
+     * The id of the last devotion shown, sent for the next page; null for the first. It is also
+     * null while a reload runs over old cards, whose own last id then waits in keptLastId.
+     */
     public String lastId;
     public long lastFetchTime;
+    private RecyclerView listView;
+    /** The filter of the latest load; it is the running one only while isLoading is true. */
+    private String runningFilter;
+    /** The lastId that belongs to the old cards during a reload, put back if the reload fails. */
+    private String keptLastId;
+    /** True while the pull header is open for a reload and serves as its progress sign. */
+    private boolean pullRunning;
     /**
      * Holds the fetch and mark subscriptions so that onDestroy can cancel them, and no result is
      * delivered after the activity is gone.
@@ -95,10 +108,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.devotion_all_title);
 
-        RecyclerView list = findViewById(R.id.nw);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listView = findViewById(R.id.nw);
+        listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DevotionAdapter();
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.wb);
         // Lets the layout call onLoadMore by itself near the end of the list, which asks for the
@@ -107,14 +120,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                // The pull header closes at once; the loading view that loadWithFilter shows is
-                // the progress sign for a reload.
-                layout.finishRefreshing();
+                // A pull during a load is dropped, so its header closes at once.
+                if (isLoading) {
+                    layout.finishRefreshing();
+                    return;
+                }
+                // The header stays open until the page or the error arrives. It is the progress
+                // sign of a pull, so that the old cards stay readable.
+                pullRunning = true;
                 loadWithFilter("NONE");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                // The old cards can be scrolled to their end during a reload. There is no next
+                // page to ask for then, so the footer closes again.
+                if (isLoading && "NONE".equals(runningFilter)) {
+                    layout.finishLoadmore();
+                    return;
+                }
                 loadWithFilter("LOADMORE");
             }
         });
@@ -126,23 +150,29 @@
         retry.setText(R.string.hs);
         // Retry always starts again from the first page, not from lastId.
         retry.setOnClickListener(v -> loadWithFilter("NONE"));
-        loadWithFilter("NONE");
-    }
-
-    /** Loads the first page again ("NONE") or the next one; ignored while a load runs. */
+        if (!restoreRetainedList()) {
+            loadWithFilter("NONE");
+        }
+    }
+
+    /**
+     * Loads the first page again ("NONE") or the next one; ignored while a load runs. The cards
+     * already loaded stay until a new first page arrives.
+     */
     public void loadWithFilter(String filter) {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        runningFilter = filter;
+        boolean firstPage = "NONE".equals(filter);
         // A first-page load starts over. lastId goes back to null so the newest devotions are
-        // asked for, and the old cards are cleared. The adapter is told at once so it never binds
-        // a position that is gone, and the loading view is shown.
-        if ("NONE".equals(filter)) {
+        // asked for, but the old cards and their last id are kept until the page is here. The
+        // loading view is shown unless an open pull header already tells of the load.
+        if (firstPage) {
+            keptLastId = lastId;
             lastId = null;
-            devotions.clear();
-            adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(pullRunning ? View.GONE : View.VISIBLE);
         }
         // The empty view is hidden for both kinds of load before the fetch starts.
         emptyView.setVisibility(View.GONE);
@@ -152,7 +182,44 @@
         disposables.add(Single.create(new DevotionListFetchSingle(this, filter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks run on the main thread just before the consumers, which so find
+                // either an emptied list for the new page or the old list as it was.
+                .doOnSuccess(page -> {
+                    if (firstPage) {
+                        dropOldCards();
+                    }
+                })
+                .doOnError(error -> {
+                    if (firstPage) {
+                        returnToOldCards();
+                    }
+                })
                 .subscribe(new DevotionListLoadConsumer(this), new AllListErrorConsumer(this)));
+    }
+
+    /** Makes room for a first page that has arrived. */
+    private void dropOldCards() {
+        keptLastId = null;
+        devotions.clear();
+        // The adapter is told here too, since the new page may be empty.
+        adapter.notifyDataSetChanged();
+        // The reader may have scrolled during the reload; a new list starts at its top.
+        listView.scrollToPosition(0);
+        closePullHeader();
+    }
+
+    /** Lets paging go on from the old cards after a reload that failed. */
+    private void returnToOldCards() {
+        lastId = keptLastId;
+        keptLastId = null;
+        closePullHeader();
+    }
+
+    private void closePullHeader() {
+        if (pullRunning) {
+            pullRunning = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     public void openDevotion(DevotionBean bean) {
@@ -187,6 +254,41 @@
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /** Hands the loaded cards to the next instance; without cards that one loads afresh. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (devotions.isEmpty()) {
+            return null;
+        }
+        // onDestroy cancels a running load, so its filter goes along to be started again. During
+        // a reload lastId is null, and the id that fits the cards is the kept one.
+        String pendingFilter = isLoading ? runningFilter : null;
+        String cardsLastId = "NONE".equals(pendingFilter) ? keptLastId : lastId;
+        return new RetainedList(devotions, cardsLastId, lastFetchTime, pendingFilter);
+    }
+
+    /** Takes over the cards of the instance before a configuration change; false if none came. */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedList)) {
+            return false;
+        }
+        RetainedList previous = (RetainedList) retained;
+        devotions.addAll(previous.devotions);
+        lastId = previous.lastId;
+        lastFetchTime = previous.lastFetchTime;
+        adapter.notifyDataSetChanged();
+        // No consumer runs when nothing is pending, so both views are hidden here.
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (previous.pendingFilter != null) {
+            loadWithFilter(previous.pendingFilter);
+        }
+        return true;
     }
 
     /**
@@ -224,4 +326,23 @@
             return devotions.size();
         }
     }
+
+    /**
+     * The list state that outlives a configuration change. It is static and holds no view, so the
+     * old activity is not kept alive by it.
+     */
+    private static class RetainedList {
+        final List<DevotionBean> devotions;
+        final String lastId;
+        final long lastFetchTime;
+        /** The filter of the load that was cut off, or null if none was running. */
+        final String pendingFilter;
+
+        RetainedList(List<DevotionBean> devotions, String lastId, long lastFetchTime, String pendingFilter) {
+            this.devotions = new ArrayList<>(devotions);
+            this.lastId = lastId;
+            this.lastFetchTime = lastFetchTime;
+            this.pendingFilter = pendingFilter;
+        }
+    }
 }
